Code that asks for a points toast has no way of knowing what became of it. The toast may appear at once, or it may be held back until the user returns to the main screen, and the call looks the same in both cases. A screen that wants to time its own hint or animation to the toast can only guess. Let callers optionally be told when a toast is held back and when it is really put on screen, including whether it had waited first. Callers that do not ask for this must see no difference.

Today normalShowPointEarn builds one Callback that inflates and shows the toast, then decides what to do with it. If the earn type is in either delay list and the top activity is null or is not MainActivity, the callback is wrapped in a PointEarnDelayAction and given to PointEarnManager. In every other case doCallback runs on the spot. After that, BONUS_REFRESH is sent regardless of which way it went.

The gap is that this decision never leaves the method. showPointsToast is void, the outcome is stored nowhere, and the BONUS_REFRESH tag goes out right away whether the toast was shown or only queued, so it cannot serve as a signal that the toast is visible. The only trace of the real moment is the debug log line after ToastUtil.showCustomToast, which no calling code can act upon.

A boolean return value from showPointsToast is the smallest thing I could add, and it would answer half of the question. It could say that the toast was queued, but not when it finally appears, because that happens long after the call has returned. The second moment is the one a caller most needs for timing, so the answer has to arrive as a call back into the caller's code.

I could reuse the existing Callback type, with its Boolean and Object arguments. I decide against it, because there are two distinct events and one of them carries an extra fact. Squeezing both into doCallback would force every caller to remember what true means and to cast the Object. A small nested interface, PointsToastListener, with onToastDelayed and onToastShown says the same thing in its signatures and stays beside the class it describes.

onToastShown takes the PointEarnInfo and a boolean that says whether the toast had waited. The callback that shows the toast therefore has to know which route it was built for. Right now the route is worked out after the callback is built, inside nested conditions. I move that question into a private method, shouldDelayToast, and ask it first, so the result is a final local that the anonymous class can capture. Only the construction of the callback now stands between the check and its use.

The rule itself must not shift. At present a toast waits when either membership test is true and the top activity is null or not a MainActivity. The helper returns false when neither test matches, and otherwise returns exactly that null-or-not-MainActivity expression. The two branches that used to run the callback directly, one for a listed type on the main screen and one for an unlisted type, collapse into a single else, since both did the same thing.

The listener needs the same treatment as the info. The callback already copies pointEarnInfo into targetPointEarnInfo when it is built, so a later setPointEarnInfo cannot alter a queued toast. If the listener were read from the field when the toast appears, replacing it in between would send the news about one toast to a listener meant for another. I copy it into targetListener at the same moment, so a queued toast keeps both its entry and its listener.

Order matters as well. A caller should hear about the delay before it hears about the toast. PointEarnManager decides when a queued action runs, and I would rather not depend on it never running one during the add call, so onToastDelayed is called before the action is handed over. That opens a small hole: a listener could call setPointEarnInfo from inside onToastDelayed. I build the PointEarnDelayAction first, so the queued action already holds the right info by then.

Take an info titled "Daily check-in" with 5 points whose type is in neither list. Under the present lines doCallback runs at once, the toast is shown, the tag is sent and the caller learns nothing. Under the new lines shouldDelayToast returns false, the same callback runs, and after showCustomToast a registered listener gets onToastShown with that info and false. onToastDelayed is never called. The BONUS_REFRESH tag still goes out afterwards, so on this route the listener hears first.

Now take an info titled "Period days added" with 10 points whose type is in one of the delay lists, while some other activity is on top. Today the callback is queued, the tag is sent and the call returns, looking just like the first case. With the new lines the listener first gets onToastDelayed with the info, then the action is queued and the tag is sent. When PointEarnManager later runs the callback, the toast is shown and the listener gets onToastShown with the same info and true.

The listener is optional. The field starts as null, and both notification points check for that, so without a listener the sequence of toast, queueing and tag is what it is now. I know of a Kotlin caller that creates the manager with the no-argument constructor and configures it in an apply block. That constructor stays available, setPointEarnInfo and showPointsToast keep their signatures, and a caller like that gets the same behaviour without any adjustment.

One cost deserves a plain warning. A queued callback now holds the listener until it is run, and that may be a good while if the user stays away from the main screen. A listener that belongs to a screen may therefore be told after that screen has gone, and would keep it in memory meanwhile. A weak reference would avoid this, but it could also silently drop an anonymous listener that nobody else holds, which is worse. I state the behaviour in the setter's comment instead.

I also do not promise that onToastShown always comes. If a queued action is never run, for instance because the process ends first, there is no toast and hence no call, which is the honest result. Nor do I promise a particular thread: the listener is called wherever the callback runs, directly after showCustomToast. That call probably needs the main thread already, so I expect nothing new to arise there, but it remains to be checked in ToastUtil.

Tests should fix four things. An unlisted type gives a single onToastShown with false. A listed type with a null top activity, and again with some other activity on top, gives onToastDelayed and no onToastShown until the queued callback is run, which then reports true. A listed type with MainActivity on top behaves like the unlisted one. Finally, replacing both the info and the listener while a toast is queued must leave the pending toast reporting its original info to its original listener.

@@ -3,7 +3,8 @@
  * types until MainActivity is on top. setPointEarnInfo must be called before showPointsToast,
  * which reads the stored info. The toast callback captures that info when it is built, so a later
  * setPointEarnInfo does not change a pending delayed toast. Types in either delay list are queued
- * with PointEarnManager while another activity is on top; otherwise the toast shows at once. A
+ * with PointEarnManager while another activity is on top; otherwise the toast shows at once. An
+ * optional PointsToastListener hears when a toast is queued and when it is really shown. A
  * static helper also awards the Indonesia registration points when the user's creation time falls
  * inside a window set in code for the current year.
  */
@@ -39,14 +40,43 @@
 
 public class PointsShowManager {
 
+    /**
+     * Hears what becomes of each toast asked for with showPointsToast.
+     */
+    public interface PointsToastListener {
+
+        /**
+         * The toast is held back until MainActivity is on top. Always called before onToastShown
+         * for the same toast.
+         */
+        void onToastDelayed(PointEarnInfo pointEarnInfo);
+
+        /**
+         * The toast has just been put on screen.
+         *
+         * @param delayed true if the toast was held back first, false if it was shown at once
+         */
+        void onToastShown(PointEarnInfo pointEarnInfo, boolean delayed);
+    }
+
     private PointEarnInfo pointEarnInfo;
 
+    // Optional, null when the caller does not want to follow the toast.
+    private PointsToastListener toastListener;
+
     private void normalShowPointEarn() {
+        // Decided before the callback is built, so the callback can report which way it went.
+        final boolean delayed = shouldDelayToast(pointEarnInfo.getType());
+
         Callback pointsCallback = new Callback() {
 
             // Captured when the callback is built, so a queued toast still shows this entry even
             // if the field is replaced later.
             private PointEarnInfo targetPointEarnInfo = pointEarnInfo;
+
+            // Captured for the same reason: a queued toast reports to the listener it was asked
+            // for with.
+            private PointsToastListener targetListener = toastListener;
 
             @Override
             public void doCallback(Boolean aBoolean, Object o) {
@@ -64,24 +94,23 @@
                 pointToastText.setText(String.format(FemometerApplication.getApplication().getString(com.base.strings.femometer.R.string.feo_points_toast_text), targetPointEarnInfo.getTitle(), targetPointEarnInfo.getPoints() + ""));
                 ToastUtil.showCustomToast(mToastView);
                 Logger.d("upload point transaction success, show toast");
+                if (targetListener != null) {
+                    targetListener.onToastShown(targetPointEarnInfo, delayed);
+                }
             }
         };
-        //延迟显示的积分项：处于MainActivity时直接显示，否则等待用户回到MainActivity后再显示
-
-        Activity topActivity = ActivityStackManager.getTopActivity();
-
-        // A type in either delay list waits unless MainActivity is on top; a null top activity
-        // also counts as not MainActivity.
-        if (belongDelayPointEarn(pointEarnInfo.getType()) || belongDelayPointEarnWhenAbTest(pointEarnInfo.getType())) {
-            if (topActivity == null || !(topActivity instanceof MainActivity)) {
-                // The same callback is queued instead of being run; PointEarnManager decides when
-                // to invoke it.
-                PointEarnManager.getInstance().addDelayPointEarnAction(
-                        new PointEarnManager.PointEarnDelayAction(pointEarnInfo, pointsCallback));
-            } else {
-                pointsCallback.doCallback(true, null);
-            }
-
+
+        if (delayed) {
+            // The same callback is queued instead of being run; PointEarnManager decides when
+            // to invoke it.
+            PointEarnManager.PointEarnDelayAction delayAction =
+                    new PointEarnManager.PointEarnDelayAction(pointEarnInfo, pointsCallback);
+            // Told before queueing, so the delay is always heard of ahead of the toast. The action
+            // is already built, so a listener that sets another info does not change it.
+            if (toastListener != null) {
+                toastListener.onToastDelayed(pointEarnInfo);
+            }
+            PointEarnManager.getInstance().addDelayPointEarnAction(delayAction);
         } else {
             pointsCallback.doCallback(true, null);
         }
@@ -113,12 +142,34 @@
         return false;
     }
 
+    /**
+     * 延迟显示的积分项：处于MainActivity时直接显示，否则等待用户回到MainActivity后再显示
+     */
+    private boolean shouldDelayToast(int type) {
+        if (!belongDelayPointEarn(type) && !belongDelayPointEarnWhenAbTest(type)) {
+            return false;
+        }
+        // A type in either delay list waits unless MainActivity is on top; a null top activity
+        // also counts as not MainActivity.
+        Activity topActivity = ActivityStackManager.getTopActivity();
+        return topActivity == null || !(topActivity instanceof MainActivity);
+    }
+
     public void showPointsToast() {
         normalShowPointEarn();
     }
 
     public void setPointEarnInfo(PointEarnInfo pointEarnInfo) {
         this.pointEarnInfo = pointEarnInfo;
+    }
+
+    /**
+     * Sets who hears about the toasts of later showPointsToast calls; null stops it. A toast that
+     * is already queued keeps the listener it was asked for with, and holds on to it until it is
+     * shown, so a listener that belongs to a screen may be called after that screen has gone.
+     */
+    public void setToastListener(PointsToastListener toastListener) {
+        this.toastListener = toastListener;
     }
 
     /**
